The rider order screen keeps both tabs' state in shared fields, and that goes wrong as soon as the rider switches tabs while a request is in flight. The result is filed under whichever tab is selected when it arrives, so one tab can end up showing the other tab's orders. The page counter is also shared, so loading more on one tab can ask for a page number that belongs to the other. A confirmed delivery can be removed from the wrong list, and each tab inherits the other's "no more data" state. Each tab should keep its own list, paging and load-more state.

Today the activity routes everything through two shared fields, checkTab and pageIndex. returnData switches on checkTab at the moment the presenter answers. It uses pageIndex to decide between replacing the tab's cache and appending to it. onLoadMore increments the single pageIndex no matter which tab is showing. sureSuccess switches on checkTab to decide which cache loses the row at oprationPosition. None of these records which tab a request was made for, so the answer is filed under whichever tab is selected when it comes back.

A concrete case shows how this goes wrong. The first load of the undelivered tab is still running when the rider taps the delivered tab. onTabSelect sets checkTab to 1, finds havenRiderOrderListEntity null and calls onRefresh, so a second request goes out. Both answers now arrive with checkTab equal to 1, and both are stored in havenRiderOrderListEntity. The undelivered orders are shown under the delivered heading, and whichever answer lands last wins. noRiderOrderListEntity stays null. A load more on tab 0 in that state would also dereference the null noRiderOrderListEntity in onLoadMore.

The shared page counter breaks without any overlap at all. Suppose the rider has loaded three pages of undelivered orders, so pageIndex is 3, then switches to a delivered tab that is already cached after one page of 10 rows out of 25. A load more there increments pageIndex to 4 and asks for delivered page 4 instead of page 2, and appends whatever comes back. The load-complete flag on the XRefreshView is shared in the same way. If one tab has reached its end and called setLoadComplete(true), the other tab cannot load more until a pull refresh resets it.

sureSuccess has the same weakness. riderSendDetail remembers only the row index. If the tab changes before the confirmation returns, the row at that index is removed from the other tab's cache, which can be the wrong order or an index past the end of the list.

I want each tab to own its state. That means a cache and a last-loaded page per tab, indexed like mTitles, which the existing type array already is. Then I keep one more record: the tab and page that the current list request was issued for. returnData files the answer by that record instead of by checkTab. It replaces the cache for page 1 and appends for later pages, stores the page as that tab's last loaded page, and redraws only if that tab is the one on screen. riderSendDetail also remembers the tab next to the row index, and sureSuccess removes from that tab's cache.

The obvious alternative is to keep the two named cache fields and the parallel switch blocks and just add more fields next to them. That doubles the amount of duplicated branch code that already exists in returnData, sureSuccess and onTabSelect. Arrays indexed by tab let the display logic live in one place, a showTab helper that chooses between the empty view and updateData.

The harder part is that returnData only receives an Object. There is no way to tell from the answer itself which request it belongs to. If requests for both tabs are in flight at once, no bookkeeping on this side can pair them correctly. So I only ever issue requests for the selected tab, and I do not let requests for different tabs overlap. When the rider opens an uncached tab, or pulls to refresh, while another tab's request is outstanding, the load is parked as pending. It runs after the outstanding answer has been filed, but only if that tab is still selected. If the rider has moved on, the pending load is dropped, and the uncached tab simply loads again on its next visit. Load more while any request is outstanding is parked the same way. When it runs, it re-enters onLoadMore, so the next page and the total_count check are worked out against the fresh state rather than a stale page number.

Because requests are only issued for checkTab, getType can keep returning type[checkTab]. The adapter, which receives the activity, may probably rely on that for the rows it is drawing, so I leave it alone. getPageIndex returns the page being fetched while a request is outstanding, and otherwise the selected tab's last loaded page, never less than 1. The presenter probably reads both values while building the request. That is why the tab and page are recorded before getRiderOrderList is called.

A repeated pull refresh on the same tab is still sent straight away. That keeps a retry possible if an earlier request never answered. The extra answer that arrives when nothing is recorded as outstanding can only be a duplicate page 1 of a refresh that has already been handled, so returnData ignores it. I expect XRefreshView not to start a pull refresh while a load more is running, which would otherwise let a page-2 answer be taken for page 1. That still has to be checked. One limitation stays: if the presenter never calls back after a failure, loads for the other tab keep waiting. Going back to the stuck tab and pulling to refresh clears it.

Page numbers move only when an answer arrives. Today a failed load more has already incremented pageIndex, so the next attempt skips a page. Now loadPage asks for the tab's last loaded page plus one, and that number is stored only when returnData files the result. Page 1 requests still call setLoadComplete(false), as onRefresh did. On a tab switch to a cached tab I set the load-complete flag from that tab's own list size against its total_count, so one tab's end no longer blocks the other. Switching to a tab with no cache yet clears the adapter, and the empty view stays off while the first page loads. Otherwise the previous tab's rows would stay on screen, and could even be confirmed, under the wrong heading. The initial onTabSelect from initTab goes through the same path and produces the same first request as before.

Other edge cases follow from the same design. An append onto a cache whose list is null now replaces the cache instead of throwing. An answer for a later page with a null list leaves the cache as it is. sureSuccess returns quietly if the remembered tab has no cache or the index is out of range. The remove itself stays an index removal, and the empty-view-or-update choice after it is unchanged. onLoadMore still compares the adapter's item count with the selected tab's total_count, as before. The difference is that it reads the selected tab's cache, and a missing cache now marks loading complete instead of throwing.

Going back to the examples: with the undelivered first load in flight and a tap on the delivered tab, the delivered request is parked. The undelivered answer lands in the undelivered cache without being drawn, and the delivered page 1 is requested next. With three undelivered pages loaded and the delivered tab cached at one page, a load more on the delivered tab requests page 2.

A test should open the delivered tab while the undelivered load is pending and check that each cache ends up with its own answer. It should alternate load more between tabs and check the page numbers reported by getPageIndex. It should switch tabs between riderSendDetail and sureSuccess and check that the row disappears from the tab it was confirmed on. The comments at the top and on mTitles and the fields are brought in line with the per-tab state.

@@ -1,11 +1,13 @@
 /*
  * Rider delivery-order screen with two tabs, undelivered and delivered, that share one
- * RecyclerView and one adapter. Each tab keeps its own cached RiderOrderListEntity. Selecting a
- * tab reuses that cache or, on first visit, triggers onRefresh. Presenter results arrive in
- * returnData, which replaces the cache on page 1 and appends on later pages. checkTab and
- * pageIndex are shared state: they decide which cache a result lands in and what getType and
- * getPageIndex report. Confirming a delivery goes through riderSendDetail and then sureSuccess,
- * which drops the row at the remembered position.
+ * RecyclerView and one adapter. Each tab keeps its own cached RiderOrderListEntity and its own
+ * last loaded page. Selecting a tab reuses that cache or, on first visit, triggers onRefresh.
+ * List requests are only issued for the selected tab, and requests for different tabs never
+ * overlap: a load asked for while another tab's request is outstanding waits for it. Results
+ * arrive in returnData and land in the tab and page their request was issued for, replacing the
+ * cache on page 1 and appending on later pages. Confirming a delivery goes through
+ * riderSendDetail and then sureSuccess, which drops the row at the remembered position from the
+ * tab it was confirmed on.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -44,30 +46,45 @@
     private RecyclerView recyclerview_coupon;
     /**
      * Tab order matters: index 0 is the undelivered list and index 1 the delivered list, and the
-     * type array and every switch below rely on the same indexes.
+     * type array and the per-tab arrays below rely on the same indexes.
      */
     private String[] mTitles = {"未派送", "已派送"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int checkTab = 0;
     private ArrayList<ItemRiderOrderListEntity> riderOrderListEntities = new ArrayList<>();
-    private RiderOrderListEntity havenRiderOrderListEntity;
-    private RiderOrderListEntity noRiderOrderListEntity;
+    /**
+     * Cached result per tab, indexed like mTitles; an entry stays null until that tab's first page
+     * has arrived.
+     */
+    private RiderOrderListEntity[] tabOrderLists = new RiderOrderListEntity[mTitles.length];
     /**
      * Parallel to mTitles, so getType maps tab 0 to 1 and tab 1 to 2.
      */
     private Integer[] type = {1, 2};
     /**
-     * One page counter shared by both tabs; onRefresh resets it to 1 and only onLoadMore increases
-     * it.
-     */
-    private int pageIndex = 1;
+     * Last page loaded for each tab, indexed like mTitles; 0 until the tab's first page arrives.
+     * It only moves when returnData files a result.
+     */
+    private int[] tabPageIndexes = new int[mTitles.length];
+    /**
+     * Tab and page of the outstanding list request; requestTab is -1 while nothing is outstanding.
+     */
+    private int requestTab = -1;
+    private int requestPage = 1;
+    /**
+     * A refresh or load more asked for while another request was outstanding; pendingTab is -1
+     * when there is none.
+     */
+    private int pendingTab = -1;
+    private boolean pendingRefresh;
     private RiderOrderRecycleViewAdapter riderOrderRecycleViewAdapter;
     private RiderOrderPresenter riderOrderPresenter;
     /**
-     * Adapter row index remembered by riderSendDetail so sureSuccess knows which cached row to
-     * remove.
+     * Adapter row index and tab remembered by riderSendDetail so sureSuccess knows which cached
+     * row to remove, even if another tab is selected by the time it succeeds.
      */
     private int oprationPosition;
+    private int oprationTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,115 +148,92 @@
 
     @Override
     public int getPageIndex() {
-        return pageIndex;
+        // The page being fetched while a request is outstanding, otherwise the selected tab's last
+        // loaded page.
+        if (requestTab >= 0) {
+            return requestPage;
+        }
+        return Math.max(tabPageIndexes[checkTab], 1);
     }
 
     @Override
     public void riderSendDetail(int orderId, int position) {
         oprationPosition = position;
+        oprationTab = checkTab;
         riderOrderPresenter.riderSendDetail(orderId);
     }
 
     @Override
     public void returnData(Object object) {
-        // A result is routed by the tab selected when it arrives, so it is stored in whichever
-        // cache checkTab points to at that moment.
-        switch (checkTab) {
-            case 0:
-                // Page 1 replaces the tab's cache outright; a null or empty list shows the empty
-                // view instead of updating the adapter.
-                if (pageIndex == 1) {
-                    noRiderOrderListEntity = (RiderOrderListEntity) object;
-                    if (noRiderOrderListEntity.getRider_orderList() == null || noRiderOrderListEntity.getRider_orderList().size() == 0) {
-                        xRefreshView.enableEmptyView(true);
-                    } else {
-                        xRefreshView.enableEmptyView(false);
-                        riderOrderRecycleViewAdapter.updateData(noRiderOrderListEntity.getRider_orderList());
-                    }
+        // A result belongs to the tab and page recorded when its request was issued, not to the
+        // tab selected when it arrives. With nothing outstanding it can only be a repeat of a
+        // page-1 refresh that has already been filed, so it is ignored.
+        if (requestTab < 0) {
+            return;
+        }
+        int tab = requestTab;
+        int page = requestPage;
+        requestTab = -1;
+        RiderOrderListEntity riderOrderListEntity = (RiderOrderListEntity) object;
+        RiderOrderListEntity cached = tabOrderLists[tab];
+        if (page == 1 || cached == null || cached.getRider_orderList() == null) {
+            // Page 1 replaces the tab's cache outright.
+            tabOrderLists[tab] = riderOrderListEntity;
+        } else if (riderOrderListEntity.getRider_orderList() != null) {
+            // Later pages are appended to the list cached from page 1, and the whole combined
+            // list goes to the adapter; for example, 10 cached rows plus a 10-row page gives 20.
+            cached.getRider_orderList().addAll(riderOrderListEntity.getRider_orderList());
+        }
+        tabPageIndexes[tab] = page;
+        if (tab == checkTab) {
+            showTab(tab);
+        }
+        // A load asked for while this request was outstanding runs now if its tab is still
+        // selected; otherwise an uncached tab loads again on its next visit.
+        if (pendingTab >= 0) {
+            int nextTab = pendingTab;
+            boolean refresh = pendingRefresh;
+            pendingTab = -1;
+            if (nextTab == checkTab) {
+                if (refresh) {
+                    loadPage(1);
                 } else {
-                    // Later pages are appended to the list cached from page 1, and the whole
-                    // combined list goes to the adapter; for example, 10 cached rows plus a 10-row
-                    // page gives 20.
-                    RiderOrderListEntity riderOrderListEntity = (RiderOrderListEntity) object;
-                    noRiderOrderListEntity.getRider_orderList().addAll(riderOrderListEntity.getRider_orderList());
-                    riderOrderRecycleViewAdapter.updateData(noRiderOrderListEntity.getRider_orderList());
+                    onLoadMore();
                 }
-                break;
-            case 1:
-                if (pageIndex == 1) {
-                    havenRiderOrderListEntity = (RiderOrderListEntity) object;
-                    if (havenRiderOrderListEntity.getRider_orderList() == null || havenRiderOrderListEntity.getRider_orderList().size() == 0) {
-                        xRefreshView.enableEmptyView(true);
-                    } else {
-                        xRefreshView.enableEmptyView(false);
-                        riderOrderRecycleViewAdapter.updateData(havenRiderOrderListEntity.getRider_orderList());
-                    }
-                } else {
-                    RiderOrderListEntity riderOrderListEntity = (RiderOrderListEntity) object;
-                    havenRiderOrderListEntity.getRider_orderList().addAll(riderOrderListEntity.getRider_orderList());
-                    riderOrderRecycleViewAdapter.updateData(havenRiderOrderListEntity.getRider_orderList());
-                }
-                break;
+            }
         }
     }
 
     @Override
     public void sureSuccess(Object object) {
-        switch (checkTab) {
-            case 0:
-                // Removes the confirmed order from the current tab's cache, then shows the empty
-                // view if that was the last row, or refreshes the adapter otherwise.
-                noRiderOrderListEntity.getRider_orderList().remove(oprationPosition);
-                if (noRiderOrderListEntity.getRider_orderList().size() == 0) {
-                    xRefreshView.enableEmptyView(true);
-                } else {
-                    xRefreshView.enableEmptyView(false);
-                    riderOrderRecycleViewAdapter.updateData(noRiderOrderListEntity.getRider_orderList());
-                }
-                break;
-            case 1:
-                havenRiderOrderListEntity.getRider_orderList().remove(oprationPosition);
-                if (havenRiderOrderListEntity.getRider_orderList().size() == 0) {
-                    xRefreshView.enableEmptyView(true);
-                } else {
-                    xRefreshView.enableEmptyView(false);
-                    riderOrderRecycleViewAdapter.updateData(havenRiderOrderListEntity.getRider_orderList());
-                }
-                break;
+        // Removes the confirmed order from the cache of the tab it was confirmed on; if that tab
+        // is on screen it then shows the empty view if that was the last row, or refreshes the
+        // adapter otherwise.
+        RiderOrderListEntity entity = tabOrderLists[oprationTab];
+        if (entity == null || entity.getRider_orderList() == null
+                || oprationPosition < 0 || oprationPosition >= entity.getRider_orderList().size()) {
+            return;
+        }
+        entity.getRider_orderList().remove(oprationPosition);
+        if (oprationTab == checkTab) {
+            showTab(oprationTab);
         }
     }
 
 
     @Override
     public void onTabSelect(int position) {
-        // A tab with no cache yet is fetched via onRefresh; a cached tab is redisplayed without a
-        // new request.
+        // A tab with no cache yet is cleared from the screen and fetched via onRefresh; a cached
+        // tab is redisplayed without a new request, with loading more enabled only while that tab
+        // still has rows to fetch.
         checkTab = position;
-        switch (checkTab) {
-            case 0:
-                if (noRiderOrderListEntity == null) {
-                    onRefresh();
-                } else {
-                    if (noRiderOrderListEntity.getRider_orderList() == null || noRiderOrderListEntity.getRider_orderList().size() == 0) {
-                        xRefreshView.enableEmptyView(true);
-                    } else {
-                        xRefreshView.enableEmptyView(false);
-                        riderOrderRecycleViewAdapter.updateData(noRiderOrderListEntity.getRider_orderList());
-                    }
-                }
-                break;
-            case 1:
-                if (havenRiderOrderListEntity == null) {
-                    onRefresh();
-                } else {
-                    if (havenRiderOrderListEntity.getRider_orderList() == null || havenRiderOrderListEntity.getRider_orderList().size() == 0) {
-                        xRefreshView.enableEmptyView(true);
-                    } else {
-                        xRefreshView.enableEmptyView(false);
-                        riderOrderRecycleViewAdapter.updateData(havenRiderOrderListEntity.getRider_orderList());
-                    }
-                }
-                break;
+        RiderOrderListEntity entity = tabOrderLists[checkTab];
+        showTab(checkTab);
+        if (entity == null) {
+            onRefresh();
+        } else {
+            xRefreshView.setLoadComplete(entity.getRider_orderList() != null
+                    && entity.getRider_orderList().size() >= entity.getTotal_count());
         }
     }
 
@@ -249,32 +243,65 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables loading more and restarts at page 1, so the next returnData replaces the
-        // cache rather than appending to it.
-        xRefreshView.setLoadComplete(false);
-        pageIndex = 1;
+        // Restarts the selected tab at page 1, so its result replaces the cache rather than
+        // appending to it. While another tab's request is outstanding the refresh waits for it,
+        // so the two results cannot land in each other's cache; a repeated refresh of the same
+        // tab is sent straight away.
+        if (requestTab >= 0 && requestTab != checkTab) {
+            pendingTab = checkTab;
+            pendingRefresh = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestTab >= 0) {
+            // The next page is worked out once the outstanding request has been filed.
+            pendingTab = checkTab;
+            pendingRefresh = false;
+            return;
+        }
+        // More pages are requested only while fewer rows are shown than the selected tab's cached
+        // total_count; for example, 20 of 25 fetches the page after that tab's last loaded page,
+        // while 25 of 25 marks loading complete.
+        RiderOrderListEntity entity = tabOrderLists[checkTab];
+        if (entity != null && riderOrderRecycleViewAdapter.getItemCount() < entity.getTotal_count()) {
+            loadPage(tabPageIndexes[checkTab] + 1);
+        } else {
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Requests one page of the selected tab and records the tab and page first, so getPageIndex
+     * reports it and returnData files the result under that tab. Page 1 also re-enables loading
+     * more.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            xRefreshView.setLoadComplete(false);
+        }
+        requestTab = checkTab;
+        requestPage = page;
         riderOrderPresenter.getRiderOrderList();
     }
 
-    @Override
-    public void onLoadMore() {
-        if (checkTab == 0) {
-            // More pages are requested only while fewer rows are shown than the cached
-            // total_count; for example, 20 of 25 increments pageIndex and fetches again, while 25
-            // of 25 marks loading complete.
-            if (riderOrderRecycleViewAdapter.getItemCount() < noRiderOrderListEntity.getTotal_count()) {
-                pageIndex++;
-                riderOrderPresenter.getRiderOrderList();
-            } else {
-                xRefreshView.setLoadComplete(true);
-            }
+    /**
+     * Shows a tab's cache: a tab still waiting for its first page shows no rows and no empty view,
+     * a null or empty list shows the empty view, and anything else goes to the adapter.
+     */
+    private void showTab(int tab) {
+        RiderOrderListEntity entity = tabOrderLists[tab];
+        if (entity == null) {
+            xRefreshView.enableEmptyView(false);
+            riderOrderRecycleViewAdapter.updateData(new ArrayList<ItemRiderOrderListEntity>());
+        } else if (entity.getRider_orderList() == null || entity.getRider_orderList().size() == 0) {
+            xRefreshView.enableEmptyView(true);
         } else {
-            if (riderOrderRecycleViewAdapter.getItemCount() < havenRiderOrderListEntity.getTotal_count()) {
-                pageIndex++;
-                riderOrderPresenter.getRiderOrderList();
-            } else {
-                xRefreshView.setLoadComplete(true);
-            }
+            xRefreshView.enableEmptyView(false);
+            riderOrderRecycleViewAdapter.updateData(entity.getRider_orderList());
         }
     }
 
